The HMAC credential decides which algorithm to use from the position of the hashAlgorithm value alone and ignores the name that value carries. The property accepts any enum. If it is given one whose range numbers the algorithms differently, the property sheet shows one algorithm while signatures are computed with another. Valid senders are then refused and nothing explains why. The algorithm actually used should always be the one the value names. Values that carry no name for their ordinal should keep working as they do today, including refusing ordinals beyond the five known algorithms.

At the moment checkAuth reads getHashAlgorithm().getOrdinal() and uses it directly as an index into HASH_ALGORITHM_LIST. Ordinals below 0 or at or above the list length are refused with the "invalid hash algorithm" error. The comment over that block admits the weak spot: the list "must keep the enum range's order". That only holds for the default range built in the property declaration. hashAlgorithm is typed as a plain BEnum, so nothing stops it from holding a BDynamicEnum with a different range. That can come from a link, from another tool, or from someone rebuilding the range with the algorithms in another order. The tag on that enum is what users see, and the code never looks at it.

Take a range of {0: "HmacSHA512", 1: "HmacSHA256"} with ordinal 0. The property displays HmacSHA512. The current lines compute HASH_ALGORITHM_LIST[0], which is HmacSHA256, and produce 64 hex characters. A sender that signs with HmacSHA512, as the configuration tells it to, sends 128 hex characters, so MessageDigest.isEqual fails and the request is refused. The only clue is that authentication failed. Under the new lines the tag "HmacSHA512" is matched by name, HmacSHA512 is used, and the signature matches.

The fix is to resolve the algorithm by name. When the enum's range actually holds the ordinal, I take the enum's tag and look for an exact match among the HASH_ALGORITHM_LIST entries. If one matches I use that entry. If none does, the result is null and the existing "invalid hash algorithm" path refuses the request. I return the list entry rather than the tag itself, so the only strings that ever reach Mac.getInstance are the five known names.

I considered dropping the ordinal entirely and always going by tag. The catch is an enum that has no tag for its ordinal. The test builds BDynamicEnum.make(5, range) on the default range and expects checkAuth to return false. A value decoded without a range is another such case. For those I keep the old positional meaning: an ordinal in 0..4 still maps to the original order, and anything else is refused. That keeps every existing configuration working. For ordinal 5 on the default range, isOrdinal(5) is false, so the fallback runs, 5 is not below the list length of 5, the result is null, and the request is refused with the same error log as today. To decide whether a tag exists I ask the range with isOrdinal before reading the tag. Otherwise I would depend on whatever getTag returns for an ordinal that is not in the range, which is probably just the number as text.

I also considered matching case-insensitively, because Mac.getInstance itself ignores case. Enum tags are exact identifiers, though, and the default range uses exactly the spellings in HASH_ALGORITHM_LIST, so an exact equals is clearer and cannot pick up a surprising match. A null range is treated like a missing tag, so the helper cannot fail on that value.

For the default range nothing changes. Ordinal 2 has the tag "HmacSHA384", which matches the list entry HmacSHA384, the same algorithm the old index produced. The same holds for ordinals 0 through 4 under the default range, which is what the test loop over i exercises.

The new logic goes into a small private static helper next to calculateHmac, so checkAuth only has to test for null. The local algoOrdinal becomes a String called algorithm and is passed straight to calculateHmac. The surrounding checks keep their order and messages, including the header lookup, the null check on the computed value and the constant-time comparison. The comment above the lookup has to describe name matching instead of positional indexing. I add a comment on HASH_ALGORITHM_LIST so that no one believes its order still has to track a range, except for the positional fallback, which does depend on the original order.

The public surface stays as it is. calculateHmac, bytesToHex, the properties and their defaults are untouched, and no stored format changes, because the property still holds the same enum. The only behaviour a caller can notice is that an enum whose tag and position disagree now uses the tag, and an enum tagged with a name outside the five algorithms is refused instead of silently hashing with whatever sits at its ordinal.

A test should pin down the mismatched case. Build a BDynamicEnum with a range that maps ordinal 0 to "HmacSHA512", set it, sign the body with HmacSHA512, and expect checkAuth to accept. Signing the same body with HmacSHA256 should be refused. A second case should use a range whose only tag is something like "HmacSHA3" and expect refusal. The existing ordinal-5 assertion should keep passing unchanged.

@@ -294,12 +294,13 @@
         if( validCheck )
         {
 
-          // The ordinal indexes HASH_ALGORITHM_LIST, so that list must keep the enum range's
-          // order: 0 HmacSHA256, 1 HmacSHA512, 2 HmacSHA384, 3 HmacSHA1, 4 HmacMD5. A dynamic enum
-          // can carry an ordinal outside 0..4, and that is refused here rather than throwing.
-          int algoOrdinal = getHashAlgorithm().getOrdinal();
-
-          if( ( algoOrdinal < 0 ) || ( algoOrdinal >= HASH_ALGORITHM_LIST.length ) )
+          // The algorithm is looked up by the enum's tag, so the name shown for hashAlgorithm is
+          // the one used even when its range numbers the algorithms differently. A tag that names
+          // no listed algorithm, or an ordinal without a tag that lies outside 0..4, is refused
+          // here rather than throwing.
+          String algorithm = resolveHashAlgorithm( getHashAlgorithm() );
+
+          if( algorithm == null )
           {
             OssModuleLog.error( "Auth [" + getName() + "] invalid hash algorithm" );
             validCheck = false;
@@ -315,7 +316,7 @@
               String expectedValue = calculateHmac(
                 body,
                 getSecretKey(),
-                HASH_ALGORITHM_LIST[ algoOrdinal ] );
+                algorithm );
 
               if( expectedValue != null )
               {
@@ -380,6 +381,38 @@
     return result;
   }
 
+  /*
+   * Returns the HASH_ALGORITHM_LIST entry that algo stands for, or null if it names none.
+   * When the enum's range holds its ordinal, the tag is matched by name, so the algorithm shown
+   * for hashAlgorithm is the one used whatever ordinal the range gives it. Only an ordinal the
+   * range does not hold falls back to its position in the original order.
+   */
+  private static String resolveHashAlgorithm( BEnum algo )
+  {
+    int ordinal = algo.getOrdinal();
+    BEnumRange range = algo.getRange();
+
+    if( ( range != null ) && range.isOrdinal( ordinal ) )
+    {
+      String tag = algo.getTag();
+      for( String name : HASH_ALGORITHM_LIST )
+      {
+        if( name.equals( tag ) )
+        {
+          return name;
+        }
+      }
+      return null;
+    }
+
+    // No tag to go by, so keep the positional meaning of the default range
+    if( ( ordinal >= 0 ) && ( ordinal < HASH_ALGORITHM_LIST.length ) )
+    {
+      return HASH_ALGORITHM_LIST[ ordinal ];
+    }
+    return null;
+  }
+
   // Lowercase digits only; checkAuth lowercases the incoming header to match them.
   private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
 
@@ -420,6 +453,9 @@
   //endregion
 
 
+  // Supported algorithms, matched by name against the hashAlgorithm tag. The order only matters
+  // for ordinals that carry no tag, and then it must stay that of the default range:
+  // 0 HmacSHA256, 1 HmacSHA512, 2 HmacSHA384, 3 HmacSHA1, 4 HmacMD5.
   private static final String[] HASH_ALGORITHM_LIST =
     {
       "HmacSHA256",
